The event manager lets code register event handlers but never lets it take them back. The handler cache only grows for the life of the session. A handler registered for a document that has since been closed keeps receiving events and keeps being offered as an error fix. Registering the same handler twice makes it run twice, with no way to undo that.

Callers need to unregister handlers in three ways: one registration at a time, every registration of a handler, or everything under one table/event/spec key. They also need a way to tag registrations with an owner, such as a document's root id, so the whole group can be dropped in one call. Existing registration and dispatch must behave exactly as they do now.

Today `addEventHandler` builds a key from table code, event type and spec id and appends the handler to the list stored under that key in `eventHandlerCache`. The comment on that field says outright that the cache only ever grows and is never cleaned. Nothing in the class removes from it. `clearCache()` and `clearCache(String)` touch only `errorEventCache`, and the manager lives in the session. So a handler that belongs to a piece of work, such as a particular order or contract being edited, outlives that work.

Because `getErrorEventHandlers` offers every matching `IErrorEventHandler` that claims adjust capability, stale handlers also show up as fix options for errors they no longer relate to. The session already clears a document's cached errors by root full id through `clearCache(rootVOMng.getFullId())`. Handlers have no equivalent, and that is the gap I want to close.

The first decision is what "remove" means when a handler was registered more than once. The existing comment says a double registration makes the handler run twice per event, so the list is a multiset. I make a single removal undo a single registration. `removeEventHandler(tableCode, eventType, specId, handler)` drops one occurrence and reports whether it found one. With `addEventHandler("t_line", type, "line", h)` called twice, the key "t_line-<type>-line" holds [h, h]. Today it stays that way. Under the new behaviour the first removal leaves [h] and returns true. The second removal empties the list, drops the key, and returns true. A third removal returns false.

Matching is by reference, not `equals`. Handlers are stateful objects that are probably not value-like, and an `equals` override in some handler class would otherwise let a caller remove somebody else's instance. I take the last occurrence, walking a `ListIterator` from the end. With [a, b, a] that leaves [a, b], so the older registration keeps its place ahead of b. That matters because `notifyErrorHandler` stops at the first handler that marks the error handled, so order is behaviour.

Sometimes a caller wants a handler gone everywhere. `removeEventHandler(IEventHandler)` walks every key, removes every reference-equal occurrence, drops lists that become empty, and returns how many registrations it removed. `removeEventHandlers(tableCode, eventType, specId)` drops a whole key and returns how many handlers it held. Both go through the map's entry iterator or a plain `remove`, so no concurrent-modification issue arises inside the manager itself.

Grouping is the part that makes document cleanup practical. I considered inferring groups from key prefixes, for example every key starting with a table code. Keys are joined with "-" and both table codes and the "-1" wildcard can contain a dash, so "a" would wrongly match keys of a table "a-b". Parsing keys back apart is not reliable.

An explicit owner tag avoids that. The new overload `addEventHandler(ownerId, tableCode, eventType, specId, handler)` registers exactly as the four-argument form does by delegating to it, so a subclass override still sees the call. It then records a small key-plus-handler record under the owner in `ownedEventHandlers`. `removeEventHandlers(ownerId)` takes the owner's records out of that map and undoes one registration per record. For example, `addEventHandler("order-1", "-1", type, "-1", h)` stores h under "-1-<type>--1" and one record for "order-1". `removeEventHandlers("order-1")` then removes that one occurrence and returns 1, and a second call returns 0.

I deliberately do not wire this into `clearCache(String)`. That method's contract is about error events, and the session calls it today. Making it silently drop handlers would change what an existing caller gets. The comment on `clearCache()` will say that handlers are removed through the new methods instead.

The overloads do not collide. The owner form has five parameters against four. `removeEventHandler(IEventHandler)` and `removeEventHandlers(String)` each take one argument but are distinct names, so even a null argument resolves to a single method.

The owner records must stay consistent with the real lists. Otherwise a later owner removal could take away a registration made separately. When a single registration is removed by key, I also forget one matching owner record for that key and handler. When a handler is removed everywhere, all its records go. When a key is dropped, all records for that key go. One helper, `forgetOwnedRegistrations(key, handler, onlyFirst)`, treats null as "any" and drops owner entries that become empty, so the owner map does not leak either.

One subtle case remains: an owned and an unowned registration of the same handler under the same key. A single removal there forgets the owner's record, and a later owner removal then removes nothing. The net count still comes out right. Two registrations and one effective removal leave one, and the survivor is effectively the unowned one. The owner removal also skips records whose registration has already vanished, because the one-occurrence removal returns false and is not counted.

Removal during dispatch has to be safe, because the natural place for a one-shot handler to unregister itself is inside `on`. `getEventHandlers` concatenates the three key lists into a fresh `ArrayList` in its else branch, and `notifyHandler` and `notifyErrorHandler` both loop over that result. So a handler removed mid-loop still runs in the current round if it comes later in the copy, and it is gone from the next event on. I record this in the comments of both notify methods and beside the copy in `getEventHandlers`, so nobody later "optimises" the copy away.

I also route `addEventHandler` through a small `toHandlerKey` helper, so registration and removal can never disagree on the format. The string is unchanged: tableCode, "-", eventType, "-", specId. It still matches what `getEventHandlers` builds for its three lookups, and nothing stored or looked up changes. Keys emptied by removal simply disappear. `getEventHandlers` already falls back to an empty list for a missing key, so lookups behave exactly as for a key never registered.

`hasEventHandler` with the same four arguments gives callers a reference check before registering, so they can avoid accidental double registration without a change in what a second `addEventHandler` does.

A test should pin down several things. Two registrations need two single removals, and the third returns false. Removing by handler returns the number removed across keys. Dropping a key returns its size. Owner removal returns only the registrations still present and leaves unowned duplicates in place. A handler that unregisters itself inside `on` still completes the current `notifyHandler` round but is not called on the next event. The existing registration, error-handler lookup and service assertions must pass unchanged.

@@ -2,6 +2,8 @@
  * Session-scoped registry that routes events to handlers and caches error events per instance.
  * Handlers are registered under table-event-spec keys, where -1 means any. An event goes to the
  * handlers of its exact key, then of its table with any spec, then of any table with any spec.
+ * Handlers can be unregistered one registration at a time, everywhere, per key, or as a group
+ * registered under an owner id.
  * Error events are cached by the full id of their source instance until cleared. Handlers can mark
  * them handled to stop further dispatch or to avoid caching. A per-class service map is also kept
  * here.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -158,25 +161,107 @@
 		
 		
 	}
-	/** 事件处理者的缓存,永远只会添加，不会删除，并且给一个默认的index，表编码_事件编码_规格id，唯一，包含子节点 **/
+	/** 事件处理者的缓存,可以添加，也可以按注册、按处理者、按key或按归属标识注销，key为表编码-事件编码-规格id，唯一，包含子节点；注销后为空的key会被移除 **/
 	protected  Map<String,List<IEventHandler>> eventHandlerCache = new HashMap<String,List<IEventHandler>>();
+	/** 按归属标识记录的注册，用于整组注销；不带归属标识的注册不记录在这里 **/
+	protected  Map<String,List<HandlerRegistration>> ownedEventHandlers = new HashMap<String,List<HandlerRegistration>>();
 	/** 注册事件处理者，表代码或规格为-1时表示任意 **/
 	public void addEventHandler(String tableCode,String eventType,String specId,IEventHandler handler){
 		// Example: table PM_CONTRACT, type E_AV, spec 1 gives PM_CONTRACT-E_AV-1; -1 for both
 		// table and spec gives -1-E_AV--1. Registering a handler twice makes it run twice per
-		// event.
-		String key = tableCode+"-"+eventType+"-"+specId;
+		// event, and it then takes two single removals to silence it.
+		String key = toHandlerKey(tableCode, eventType, specId);
 		if(eventHandlerCache.get(key)==null){
 			eventHandlerCache.put(key, new ArrayList<IEventHandler>());
 		}
 		eventHandlerCache.get(key).add(handler);
 	}
+	/** 注册事件处理者并记在归属标识下，之后可以用removeEventHandlers(ownerId)整组注销 **/
+	public void addEventHandler(String ownerId,String tableCode,String eventType,String specId,IEventHandler handler){
+		// Registration itself is the same as without an owner; the owner only gets a record of it.
+		this.addEventHandler(tableCode, eventType, specId, handler);
+		List<HandlerRegistration> registrations = ownedEventHandlers.get(ownerId);
+		if(registrations==null){
+			registrations = new ArrayList<HandlerRegistration>();
+			ownedEventHandlers.put(ownerId, registrations);
+		}
+		registrations.add(new HandlerRegistration(toHandlerKey(tableCode, eventType, specId), handler));
+	}
+	/** 该key下是否注册了该处理者，按引用比较 **/
+	public boolean hasEventHandler(String tableCode,String eventType,String specId,IEventHandler handler){
+		List<IEventHandler> handlers = eventHandlerCache.get(toHandlerKey(tableCode, eventType, specId));
+		if(handlers==null){
+			return false;
+		}
+		for(IEventHandler registered:handlers){
+			if(registered==handler){
+				return true;
+			}
+		}
+		return false;
+	}
+	/** 注销一次注册，返回是否找到该注册 **/
+	public boolean removeEventHandler(String tableCode,String eventType,String specId,IEventHandler handler){
+		String key = toHandlerKey(tableCode, eventType, specId);
+		// Mirrors addEventHandler: one call undoes one registration, matched by reference.
+		if(!removeFromKey(key, handler)){
+			return false;
+		}
+		// One owner record for this registration goes too, so a later owner removal does not take
+		// away a registration made separately.
+		forgetOwnedRegistrations(key, handler, true);
+		return true;
+	}
+	/** 从所有key下注销该处理者，返回注销的注册次数 **/
+	public int removeEventHandler(IEventHandler handler){
+		int count = 0;
+		Iterator<Entry<String,List<IEventHandler>>> entryIts = eventHandlerCache.entrySet().iterator();
+		while(entryIts.hasNext()){
+			List<IEventHandler> handlers = entryIts.next().getValue();
+			Iterator<IEventHandler> handlerIts = handlers.iterator();
+			while(handlerIts.hasNext()){
+				if(handlerIts.next()==handler){
+					handlerIts.remove();
+					count++;
+				}
+			}
+			// Emptied keys are dropped; lookups treat a missing key as having no handlers.
+			if(handlers.isEmpty()){
+				entryIts.remove();
+			}
+		}
+		forgetOwnedRegistrations(null, handler, false);
+		return count;
+	}
+	/** 注销该key下的全部处理者，返回注销的个数 **/
+	public int removeEventHandlers(String tableCode,String eventType,String specId){
+		String key = toHandlerKey(tableCode, eventType, specId);
+		List<IEventHandler> handlers = eventHandlerCache.remove(key);
+		forgetOwnedRegistrations(key, null, false);
+		return handlers==null?0:handlers.size();
+	}
+	/** 注销归属标识下登记的全部处理者，返回实际注销的个数 **/
+	public int removeEventHandlers(String ownerId){
+		List<HandlerRegistration> registrations = ownedEventHandlers.remove(ownerId);
+		if(registrations==null){
+			return 0;
+		}
+		int count = 0;
+		for(HandlerRegistration registration:registrations){
+			// Each record undoes one registration; one already removed another way is not counted.
+			if(removeFromKey(registration.getKey(), registration.getHandler())){
+				count++;
+			}
+		}
+		return count;
+	}
 	/** 错误事件的缓存,这里需要注意错误事件，一旦触发了，就不会删除了 ，除非Session重新建立或者主动清理**/
 	protected  Map<String,List<IErrorEvent>> errorEventCache = new HashMap<String,List<IErrorEvent>>();
 	
 	/** 清理缓存 **/
 	public void clearCache(){
-		// Drops every cached error; registered handlers and services stay.
+		// Drops every cached error; registered handlers and services stay. Handlers are
+		// unregistered through removeEventHandler and removeEventHandlers instead.
 		errorEventCache.clear();
 	}
 	
@@ -237,6 +322,8 @@
 	/** 通知对应的处理者进行处理**/
 	public void notifyHandler(IEvent event){
 		// Unlike notifyErrorHandler, every matching handler runs, whatever the event's state.
+		// The list is a copy, so a handler unregistered during on() still runs in this round if
+		// it comes later, and is left out from the next event on.
 		for(IEventHandler handler:this.getEventHandlers(event)){
 			handler.on(event);
 		}
@@ -263,7 +350,8 @@
 			
 			handler.on(event);
 			// Handlers run in the order getEventHandlers returns them; the first one that sets
-			// handled ends the loop, so later handlers never see the error.
+			// handled ends the loop, so later handlers never see the error. Unregistering a
+			// handler here takes effect from the next dispatch.
 			if(event.isHandled()){
 				break;
 			}
@@ -298,7 +386,8 @@
 		}
 		else{
 			// The result is a new list ordered exact, table-wide, global; a handler registered
-			// under more than one of these keys appears once per key.
+			// under more than one of these keys appears once per key. Being a copy, it also lets
+			// handlers be unregistered while it is being dispatched.
 			handlers = new ArrayList<IEventHandler>();
 			handlers.addAll(handler1);
 			handlers.addAll(handler2);
@@ -410,4 +499,79 @@
 		return t;
 	}
 	
+	/** 处理者的key：表代码-事件代码-规格 **/
+	protected static String toHandlerKey(String tableCode,String eventType,String specId){
+		return tableCode+"-"+eventType+"-"+specId;
+	}
+	
+	/** 从key下注销一次注册，按引用比较，空了就移除key **/
+	private boolean removeFromKey(String key,IEventHandler handler){
+		List<IEventHandler> handlers = eventHandlerCache.get(key);
+		if(handlers==null){
+			return false;
+		}
+		// The last occurrence goes, so earlier registrations keep their place in dispatch order.
+		ListIterator<IEventHandler> handlerIts = handlers.listIterator(handlers.size());
+		while(handlerIts.hasPrevious()){
+			if(handlerIts.previous()==handler){
+				handlerIts.remove();
+				if(handlers.isEmpty()){
+					eventHandlerCache.remove(key);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 删除归属记录，key或handler为null时表示任意，onlyFirst时只删除第一条 **/
+	private void forgetOwnedRegistrations(String key,IEventHandler handler,boolean onlyFirst){
+		Iterator<List<HandlerRegistration>> ownerIts = ownedEventHandlers.values().iterator();
+		while(ownerIts.hasNext()){
+			List<HandlerRegistration> registrations = ownerIts.next();
+			Iterator<HandlerRegistration> registrationIts = registrations.iterator();
+			boolean found = false;
+			while(registrationIts.hasNext()){
+				HandlerRegistration registration = registrationIts.next();
+				if(key!=null && !registration.getKey().equals(key)){
+					continue;
+				}
+				if(handler!=null && registration.getHandler()!=handler){
+					continue;
+				}
+				registrationIts.remove();
+				if(onlyFirst){
+					found = true;
+					break;
+				}
+			}
+			// Owners without records are dropped so the owner map does not grow for nothing.
+			if(registrations.isEmpty()){
+				ownerIts.remove();
+			}
+			if(found){
+				return;
+			}
+		}
+	}
+	
+	/** 一次带归属标识的注册：key及处理者 **/
+	protected static class HandlerRegistration {
+		private final String key;
+		private final IEventHandler handler;
+		
+		HandlerRegistration(String key,IEventHandler handler){
+			this.key = key;
+			this.handler = handler;
+		}
+		
+		public String getKey(){
+			return key;
+		}
+		
+		public IEventHandler getHandler(){
+			return handler;
+		}
+	}
+	
 }
